The status bar height helper finds the system dimension only through reflection on Android's internal resource class. Newer Android versions restrict access to such internals, so the lookup can fail and the method quietly returns 0, which leaves layouts without room for the status bar. The height should come from the platform's public resource lookup, with the current approach kept only as a fallback.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, instantiates it, and reads the static field status_bar_height to get a resource id. It then turns that id into pixels with getDimensionPixelSize. Any exception is printed and result, which starts at 0, is returned. The weak spot is the dependence on a non-public class. Recent Android releases limit reflective access to internal APIs, and an app targeting a newer SDK can probably be refused or get an exception here. When that happens the caller just receives 0, with nothing to tell it the value is wrong, and a UI that pads by this height ends up drawn under the status bar.

The same dimen is published under the "android" package and can be found through the public Resources.getIdentifier("status_bar_height", "dimen", "android"). That needs no reflection and is not subject to hidden-API rules. I will try it first and keep the reflection path only when the public lookup returns no id or a size of 0 or less. I could have dropped the reflection code, since the method's own structure makes it look disposable, but keeping it as a fallback costs little and preserves behaviour on any unusual build where only the internal route works. I am moving it into a private helper at the end of the class, so the public method reads as primary lookup then fallback, and the helper keeps the old code unchanged.

Edge cases. getIdentifier returns 0 when the name is unknown, so I check resourceId > 0 before calling getDimensionPixelSize. A null context or missing resources still throws inside the try, gets printed, and then falls through to the helper. The helper hits the same problem, prints again and returns 0. The method therefore still never throws and still yields 0 when nothing works, so existing callers see no new failure mode. The signature and the meaning of the return value, pixels or 0, stay as they are. The inline comment that describes the reflection lookup becomes wrong and has to be rewritten. The helper gets a short Javadoc in the file's usual style.

Take a device where the internal class is inaccessible and the public dimen is 24dp at density 3. The present code throws inside the reflection block and returns 0. The new code finds the id through getIdentifier and returns 72. On a device where both routes work, both versions return the same pixel size, because they resolve the same resource. The new code just reaches it without reflection.

A test should pin down that, with a Robolectric-style application context, the method returns a positive value. It should also check that a context whose resources cannot resolve the dimen still yields 0 rather than an exception.

@@ -90,17 +90,18 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         try {
-
-            // Reads the internal status_bar_height dimen id by reflection, then converts it to
-            // pixels through the app's resources. Any failure returns 0.
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            // Looks up the public "android" status_bar_height dimen first, since reflective access
+            // to com.android.internal.R is restricted on newer Android versions. If that yields no
+            // usable size, the reflection lookup is tried; when both fail, 0 is returned.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result <= 0) {
+            result = getStatusBarHeightByReflection(context);
         }
         return result;
     }
@@ -132,4 +133,23 @@
     public static String getBuildVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 通过反射读取内部资源中的状态栏高度，仅作为兜底
+     *
+     * @param context
+     * @return
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
+        try {
+            Class c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
 }
